SeasonsButtonsContent accepts any byte as its kind. Only 0 and 1 are matched explicitly, and every other value, negatives included, silently ends up on the TV seasons buttons. A wrong kind on a phone screen therefore draws the TV layout with no hint of where the mistake was made.

Only 0, 1 and 2 should be valid, with 2 meaning the TV view. Any other value should be refused with an IllegalArgumentException when the object is created, with the bad value in the message. The three valid kinds must keep drawing what they draw today.

The kind byte is the only thing that decides which composable a SeasonsButtonsContent replays. Today invoke switches on it with case 0 for composeSeasonsButtonViewUpdate, case 1 for composeSeasonsButtonView, and a default branch that calls invokeTvSeasonsButtonsView. The constructor stores whatever byte it gets, and its comment spells out the consequence: any other value, including negatives, goes to the TV version. So the TV view is both a real target and the place where every mistake lands.

That is a poor fallback. All three targets take the same stored values in the same order, so a wrong kind causes no type error and no argument mismatch. The call succeeds and the wrong layout appears. With kind 3, the present switch matches neither case, falls into default and draws the TV buttons. With kind -1 it does exactly the same. In both cases the symptom is a strange screen rather than a failure that points at the code which chose the number.

I want the TV view to have a value of its own, and 2 is the natural one, since it follows the 0 and 1 already in use. Kind 2 reaches invokeTvSeasonsButtonsView through default today, and it will reach it through its own case afterwards, with identical arguments. Kinds 0 and 1 keep their calls as well. The only results that differ are those for values outside that range, which now get an IllegalArgumentException reading "Unknown seasons buttons kind: 3" or "Unknown seasons buttons kind: -1".

The check belongs in the constructor rather than only in invoke. This object exists to be replayed later, when a Composer and flags are handed to it, and by then the code that picked the kind is probably no longer on the stack. Throwing from invoke alone would report the fault, but from inside a composition pass, far from its cause. Because kind is a final field, one check at construction covers the whole life of the object. I put it ahead of the field assignments so that nothing is stored for a rejected value.

The switch still needs a default branch, because the compiler does not know that the constructor has narrowed the byte and invoke has to return or throw on every path. I make that branch throw an IllegalStateException instead of leaving the TV call there. If someone later adds a fourth kind to the constructor check and forgets the switch, it fails loudly instead of quietly drawing the TV buttons again. I considered an enum for kind, but the constructor parameter and the public field are both bytes, and changing their type would break whatever constructs or reads them. Byte constants give the three values names, work as case labels, and leave the signature alone. I make them public so that creators can use them in place of bare numbers.

The main risk is a creator that relies on the documented leniency and asks for the TV view with something other than 2. I expect TV creators to pass 2, but that is an inference from the numbering, so the construction sites have to be checked before this goes in. Any that use another value should move to KIND_TV. There is also a limit to what the check can see: an int cast to byte is truncated first, so (byte) 200 arrives as -56 and is refused, while (byte) 258 arrives as 2 and passes as TV.

Three comments have to move with the behaviour. The header says no field is validated, which stops being true for kind, though it still holds for the others. The constructor comment promises the catch-all and must describe the accepted values and the exception instead. The comment on the field should point at the constants.

A test should pin down both edges of the range: constructing with -1 and with 3 throws IllegalArgumentException and the message carries the value, while 0, 1 and 2 construct normally and keep that value in kind. If the composables can be hosted in a test, invoking each valid kind and checking which view appears would guard the mapping too, and kind 2 matters most there because its case is the one that moves.

@@ -2,7 +2,8 @@
  * Captures every argument of one seasons-buttons composable call so invoke can replay it later
  * with the Composer and flags it receives. kind picks among two common views and one TV view; all
  * three targets get the same fourteen stored values in the same order, so only kind decides which
- * layout runs. No field is recomputed or validated.
+ * layout runs. kind must name one of those three targets and is checked at construction; no other
+ * field is recomputed or validated.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import rbak.dtv.foundation.android.views.tv.TvSeasonsButtonsViewKt;
 
 public final class SeasonsButtonsContent implements ap4 {
-    // Selects which seasons-buttons composable is re-invoked.
+    // Replays CommonSeasonsButtonViewKt.composeSeasonsButtonViewUpdate.
+    public static final byte KIND_COMMON_UPDATE = 0;
+    // Replays CommonSeasonsButtonViewKt.composeSeasonsButtonView.
+    public static final byte KIND_COMMON = 1;
+    // Replays TvSeasonsButtonsViewKt.invokeTvSeasonsButtonsView.
+    public static final byte KIND_TV = 2;
+
+    // Selects which seasons-buttons composable is re-invoked; always one of the KIND_ values.
     public final byte kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,10 +43,16 @@
     public final int changed3;
 
     /**
-     * kind is fixed at construction; 0 and 1 go to the common view functions and any other value,
-     * including negatives, to the TV version.
+     * kind is fixed at construction; KIND_COMMON_UPDATE and KIND_COMMON go to the common view
+     * functions and KIND_TV to the TV version. A wrong value is refused here, because invoke runs
+     * later and could no longer point at the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ values
      */
     public SeasonsButtonsContent(Modifier modifier, boolean enabled, BadgeSet firstState, BadgeSet secondState, int index, mo4 onFirstClick, mo4 onSecondClick, ko4 firstColors, BadgeSet focusState, ShowFocusStateMachine focusMachine, ko4 secondColors, int changed, int changed2, int changed3, byte kind) {
+        if (kind != KIND_COMMON_UPDATE && kind != KIND_COMMON && kind != KIND_TV) {
+            throw new IllegalArgumentException("Unknown seasons buttons kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,12 +73,15 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON_UPDATE:
                 return CommonSeasonsButtonViewKt.composeSeasonsButtonViewUpdate(this.modifier, this.enabled, this.firstState, this.secondState, this.index, this.onFirstClick, this.onSecondClick, this.firstColors, this.focusState, this.focusMachine, this.secondColors, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_COMMON:
                 return CommonSeasonsButtonViewKt.composeSeasonsButtonView(this.modifier, this.enabled, this.firstState, this.secondState, this.index, this.onFirstClick, this.onSecondClick, this.firstColors, this.focusState, this.focusMachine, this.secondColors, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) flags);
+            case KIND_TV:
+                return TvSeasonsButtonsViewKt.invokeTvSeasonsButtonsView(this.modifier, this.enabled, this.firstState, this.secondState, this.index, this.onFirstClick, this.onSecondClick, this.firstColors, this.focusState, this.focusMachine, this.secondColors, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) flags);
             default:
-                return TvSeasonsButtonsViewKt.invokeTvSeasonsButtonsView(this.modifier, this.enabled, this.firstState, this.secondState, this.index, this.onFirstClick, this.onSecondClick, this.firstColors, this.focusState, this.focusMachine, this.secondColors, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) flags);
+                // The constructor admits only the kinds above; a new kind needs its own case here.
+                throw new IllegalStateException("Unhandled seasons buttons kind: " + this.kind);
         }
     }
 }
